Sorting activity definitions by name is case-sensitive, so "Zeta" appears before "alpha". Sorting by order leaves definitions that share an order in whatever sequence they arrived. Lists should read alphabetically as people expect, with a predictable sequence for equal orders.

ActivityDefinitionNameComparator returns object1.getName().compareTo(object2.getName()). That compares char values, and every upper-case letter comes before every lower-case one. So "Zeta" against "alpha" gives 'Z' (90) minus 'a' (97), a negative number, and "Zeta" is listed first. ActivityDefinitionOrderComparator returns only the difference of getActOrder(). Two definitions with order 2 compare as 0. Their relative position then depends on the order the sort received them in, which probably varies with how the list was loaded.

For names, I compare with String.CASE_INSENSITIVE_ORDER first. When that gives 0, I fall back to the existing case-sensitive compareTo, so "Alpha" and "alpha" still get a fixed order instead of counting as equal. I prefer this to lower-casing both names: it allocates nothing and does not depend on the default locale. For the order comparator, I keep the subtraction as it stands, so results for different orders do not change. Only a 0 result is replaced by the name comparator's verdict. Reusing the name comparator keeps the two sorts consistent. A second, slightly different name comparison inside the order comparator would let them drift apart.

Null handling needs care. CASE_INSENSITIVE_ORDER throws NullPointerException on a null name just as compareTo does, so the name comparator behaves the same way for nulls. The order comparator now reads names when orders tie, so a null name with a tied order throws where it used to return 0. I state that in its comment. The comments that say the order comparator returns zero when orders are equal become false, so I reword them. A test should cover three cases: "Zeta" after "alpha", "Alpha" before "alpha", and two order-2 definitions named "beta" and "Alpha" coming out with "Alpha" first.

Under the present code, orders 2 and 2 with names "beta" and "Alpha" compare as 0. Under the new code the result is negative when "Alpha" is the first argument. Names "Zeta" and "alpha" give a negative result now and a positive one afterwards.

@@ -186,14 +186,19 @@
   {
     // compare returns an int like this:
     // negative if object1 is less than object2, that is, if the object1 order is less than the object2 order
-    // zero if they are equal,
+    // when the orders are equal, the result of ActivityDefinitionNameComparator, so zero only if the names match too,
     // positive if object1 is greater than object2, that is, if the object1 order is greater than the object2 order
 
     @Override
     public int compare(DetailedActivityDefinition object1, DetailedActivityDefinition object2)
     {
-      // We do that by subtracting the second from the first
-      return object1.getActOrder() - object2.getActOrder();
+      // We do that by subtracting the second from the first. Definitions with the same order are
+      // then ranked by name, so they are listed in the same sequence every time. A null name
+      // throws NullPointerException when the orders are equal.
+      int result = object1.getActOrder() - object2.getActOrder();
+      if (result != 0)
+        return result;
+      return new ActivityDefinitionNameComparator().compare(object1, object2);
     }
   }
 
@@ -207,8 +212,12 @@
     @Override
     public int compare(DetailedActivityDefinition object1, DetailedActivityDefinition object2)
     {
-      // String.compareTo orders by char values and is case-sensitive, so "Zeta" sorts before
-      // "alpha". A null name on either side throws NullPointerException.
+      // Names are compared ignoring case first, so "alpha" sorts before "Zeta" as a reader expects.
+      // Names that differ only in case fall back to String.compareTo, so "Alpha" sorts before
+      // "alpha" and the order stays predictable. A null name on either side throws NullPointerException.
+      int result = String.CASE_INSENSITIVE_ORDER.compare(object1.getName(), object2.getName());
+      if (result != 0)
+        return result;
       return object1.getName().compareTo(object2.getName());
     }
   }
